When the first item's database object has type 2, the permission table shows one row however many items its data list holds, and nothing records that the others were left out. Someone looking into missing permissions cannot tell this from lost data. Make the log show when items are held back, how many, and when that ends, without flooding it. Displayed rows must stay the same.

getRowCount has three outcomes: 0 for null or empty data, 1 when the first item's databaseObject has type 2, and the list size otherwise. The middle one is the awkward one, because the model knows at that moment that the list may be longer than what it reports, and it says nothing. With five items whose first object is of type 2, the method returns 1 and four items vanish from the table without a trace. From outside, that looks just like a list that was loaded with a single item.

The decision is taken in getRowCount, so that is where I want the diagnostic. The difficulty is frequency: Swing asks a table model for its row count many times, during layout, painting and selection handling, so an unconditional message there would bury everything else. I therefore remember the last hidden count that was reported and write only when it differs. That memory has to be an instance field, not a static one, because each PermissionTable creates its own model, and two tables sharing one count would keep triggering each other's messages.

I use java.util.logging at FINE. The single row is a deliberate rule and not a fault, so a warning would be misleading. The level check comes before the remembered count is updated. If it came after, a count could be noted while FINE is off, and someone turning FINE on later would get no message about the state already on screen. With the check first, the next row count request reports it.

For the five-item list, the first call with FINE enabled still returns 1 and now logs that 1 of 5 permission items is shown and 4 are hidden; a second call returns 1 and logs nothing. If the data then becomes three items whose first object has another type, the method returns 3 and logs once that nothing is hidden any more. A list with one type 2 item hides nothing, so it returns 1 silently. Null and empty data go through the same bookkeeping with zero hidden, otherwise a table that is cleared and refilled with another five such items would not report the second case. One limit I accept is that swapping one five-item list directly for another gives no new message, since the hidden count is still 4.

A test should attach a handler to the logger at FINE and pin down the return values 0, 1 and the full size, exactly one record for repeated calls on the five-item list, one more when the hiding ends, and none for a single type 2 item. It is also worth checking that enabling FINE after the first call still yields the message. The messages carry only counts and the type number, so no labels, comments or permission values reach the log.

@@ -6,6 +6,9 @@
  * are lazily loaded statics kept on PermissionTable.
  */
 package com.alvino.permission;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,7 +23,10 @@
     private static final int COL_THIRD = 2;
     private static final int COL_SECOND = 1;
     private static final int COL_FOURTH = 3;
+    private static final Logger LOGGER = Logger.getLogger(PermissionTableModel.class.getName());
     private final PermissionTable owner;
+    // Hidden item count that was last logged; see reportHiddenItems.
+    private int reportedHidden = 0;
 
     PermissionTableModel(final PermissionTable perm) {
         super();
@@ -63,14 +69,37 @@
         // Null or empty data gives zero rows, so the table never asks getValueAt for a row of an
         // empty list.
         if (PermissionTable.getData(owner) == null || PermissionTable.getData(owner).size() == 0) {
+            reportHiddenItems(0, 0);
             return 0;
         }
+        int total = PermissionTable.getData(owner).size();
         // Only the first item is checked. If its object type is 2, one row is shown; for example,
         // a list of five such items displays only item 0.
         if (((PermissionItem) PermissionTable.getData(owner).get(0)).databaseObject.getType() == 2) {
+            reportHiddenItems(total, 1);
             return 1;
         } else {
-            return PermissionTable.getData(owner).size();
+            reportHiddenItems(total, total);
+            return total;
+        }
+    }
+
+    /**
+     * Logs how many items are left out of the table. Swing asks for the row count very often, so
+     * a message is written only when the number of hidden items has changed since the last one.
+     */
+    private void reportHiddenItems(int total, int shown) {
+        int hidden = total - shown;
+        // The level is checked first, so that enabling FINE later still reports the current state.
+        if (hidden == reportedHidden || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        reportedHidden = hidden;
+        if (hidden > 0) {
+            LOGGER.fine("Showing " + shown + " of " + total + " permission items, " + hidden
+                    + " hidden because the first object has type 2");
+        } else {
+            LOGGER.fine("No permission items hidden any more, showing " + shown);
         }
     }
 
